The per-player roster tooltip is hard to read on larger teams. Members appear in whatever order the team membership lookup returns them, so complete, in-progress and not-started players end up interleaved and the order can shift between hovers. There is no at-a-glance count of how many members are done, and every member gets a line, so a big team produces a tooltip taller than the screen. The roster should be grouped by status (complete first, then in-progress, then not-started) and alphabetical within each group. The header should show a completed/total count, and very long rosters should be capped with a short overflow line.

Today `buildLines` walks the list from `PerPlayerCollapse.teamMembers(teamData)` in exactly the order it comes back. For each UUID it reads both flags from the store, resolves a name, picks one of three translation keys and a color, and appends one indented line. The header line is just the `perplayerquests.per_player.roster.header` translation in gray italics. So the shape of the tooltip is always one header plus one line per member, in membership order.

That order is the first weakness. Team membership is most likely held in a set or map keyed by UUID, so the order has nothing to do with who has finished. It could also vary as members join or leave. A player who hovers a quest to see who still has to do it has to scan every line and pick out the yellow and dark gray entries by color. Grouping finished members first, then those in progress, then those who have not started, and sorting names alphabetically inside each group, makes the roster stable and scannable.

The second weakness is that nothing summarizes the state. On a team of six, knowing that four are done means counting green lines. A completed/total figure on the header answers the most common question directly. I keep it as a literal suffix, such as " (4/6)", appended to the header component. It holds only digits and punctuation, so it needs no new translation key, and no language file outside this class has to change. Because it is appended as a sibling of the header, it inherits the header's gray italic style, which is what I want.

The third weakness is size. Both call sites in the tooltip mixin add every returned line to the tooltip list. A large team therefore produces an unbounded tooltip. I cap the member lines with a constant of eight. If the roster has eight or fewer members, every one is listed. If it has more, the first seven are listed and one dark gray line of the form " +N ..." stands for the rest. This keeps the member section at eight lines at most. It also avoids the silly case where the summary line would stand in for a single hidden member when that member could simply be shown in its place. Because of the sort, the hidden members are the ones at the tail, which are mostly not-started players. The members who are done or under way stay visible, and those are the most informative. The overflow line is again literal text, a plus sign and a number, so it needs no new key.

To make sorting possible I first have to collect members before emitting any lines. The present loop builds each component as soon as it resolves the name, which leaves no room to reorder. I introduce a private enum for the three states. Each constant carries its translation key and color, and they are declared in display order: complete, in progress, not started. Alongside it goes a private record pairing the resolved name with the status. The loop fills a list of these records and counts the completed ones as it goes. The list is then sorted with `Comparator.comparing` on the status, which compares enum constants by declaration order. The tie-breaker is `thenComparing` on the name using `String.CASE_INSENSITIVE_ORDER`. That needs a new `java.util.Comparator` import.

I considered sorting the raw UUID list with a comparator that calls the store and `resolveName` on the fly. That would resolve names and read flags repeatedly during the sort. Resolving a name on the server may walk the player list and the profile cache, so that cost adds up. Computing each member's status and name exactly once and sorting the small records is cheaper and clearer. I also considered keeping the if/else chain inline and sorting on the three-way result through an int. The enum is better because it holds the key, the color and the ordering in one place. The rendering code then just reads them back.

The status decision moves into a small helper, `statusOf`, taking the store, the member's UUID and the object. It keeps the existing precedence: completed is checked first, so a member flagged both completed and started still shows as complete. The old comment noted that both flags were read before deciding. With the helper, the started flag is only consulted when the completed flag is false. The store methods are plain queries and very likely side-effect free, so this short-circuit changes no result. I rewrite the comment to state the precedence, which is the part that still matters.

Line rendering keeps its look. Each member line is still a literal " name: " in white (`field_1068`) followed by the status translation in the status color. The one difference is that the status component is created fresh per line from the enum's key, so the `method_27661` copy the old code made is no longer needed. Colors stay as they are: green for complete, yellow for in progress, dark gray for not started. The header keeps its key and its gray italic style.

Here is a concrete case. A team of three has members returned in the order B, A, C. A has completed the quest, B has not started and C is in progress. Under the present lines the tooltip is the header, then " B: " not-started, " A: " complete and " C: " in-progress. Under the new lines it is the header followed by " (1/3)", then " A: " complete, " C: " in-progress and " B: " not-started.

A second case is a team of twelve where five are complete and seven have not started. Today that gives thirteen lines. With the new lines the header reads with " (5/12)". The five complete members follow alphabetically, then the first two not-started members alphabetically, then " +5 ..." for the remaining five. That is nine lines in all.

The edge cases around the cap need care. Exactly eight members gives eight member lines and no summary line. Nine members gives seven member lines plus " +2 ...". The empty-roster case never gets here, because the early return on `members.isEmpty()` stays in place ahead of all this. The completed count uses the full member list, not just the shown entries. So the header stays accurate even when some members are folded into the overflow line.

Name sorting works on whatever `resolveName` returns. That includes the UUID-string fallback, so unresolved members sort by their UUID text within their status group. That is deterministic, if not pretty, and I leave the fallback itself alone. Case-insensitive comparison keeps "alex" and "Bob" in natural order rather than putting all capitalized names first.

Callers need no change. `buildLines` keeps its signature and still returns an empty list in every case where it did before. The mixin's loops simply add however many lines come back. Only the content and order of a non-empty result differ, which is what the task asks for. The class comment at the top of the file describes the tooltip as a header plus one line per member, so I update it to mention the count, the grouping and the cap.

A test should pin down a few things. It should check that a member flagged both completed and started lands in the complete group. It should check the ordering across groups and alphabetically within them, ignoring case. It should check that the header suffix uses the total member count. And it should cover the boundary at the cap: eight members give no overflow line, and nine give seven member lines and a " +2 ..." line.

@@ -1,6 +1,9 @@
 /*
- * Builds tooltip lines showing each team member's state on a per-player quest object: a header,
- * then one line per member with their name and a complete, in-progress or not-started status. The
+ * Builds tooltip lines showing each team member's state on a per-player quest object: a header
+ * carrying a completed/total count, then one line per member with their name and a complete,
+ * in-progress or not-started status. Members are grouped by status (complete first, then
+ * in-progress, then not-started) and sorted by name within each group; long rosters are capped
+ * and the remainder folded into a single overflow line. The
  * list is empty when the object is not per-player, its roster tooltip is off, the team data lacks
  * the per-player store or the team has no members. Names come from the online player list or
  * profile cache on the server and from the teams client manager on the client, with the UUID
@@ -17,6 +20,7 @@
 import dev.ftb.mods.ftbteams.api.client.KnownClientPlayer;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
@@ -32,6 +36,11 @@
  * Builds the hover-tooltip roster lines for a per-player quest.
  */
 public final class PerPlayerRoster {
+	/**
+	 * Most member lines a single roster shows; past this, the tail is folded into one summary line.
+	 */
+	private static final int MAX_LISTED_MEMBERS = 8;
+
 	private PerPlayerRoster() {
 	}
 
@@ -53,40 +62,59 @@
 			return List.of();
 		}
 
+		List<Entry> entries = new ArrayList<>(members.size());
+		int completedCount = 0;
+		for (UUID id : members) {
+			Status status = statusOf(store, id, obj);
+			if (status == Status.COMPLETE) {
+				completedCount++;
+			}
+			entries.add(new Entry(resolveName(teamData, id), status));
+		}
+
+		// Complete members come first, then in-progress, then not-started; names are alphabetical
+		// within each group so the roster reads the same every time it is shown.
+		entries.sort(Comparator.comparing(Entry::status)
+				.thenComparing(Entry::name, String.CASE_INSENSITIVE_ORDER));
+
 		List<class_2561> lines = new ArrayList<>();
 		lines.add(class_2561.method_43471("perplayerquests.per_player.roster.header")
-				.method_27695(class_124.field_1080, class_124.field_1056));
+				.method_27695(class_124.field_1080, class_124.field_1056)
+				.method_10852(class_2561.method_43470(" (" + completedCount + "/" + entries.size() + ")")));
 
-		for (UUID id : members) {
-			// Both flags are read, but completed is checked first, so a member marked both
-			// completed and started shows as complete.
-			boolean completed = store.mqt$isPerPlayerCompleted(id, obj.id);
-			boolean started = store.mqt$isPerPlayerStarted(id, obj.id);
+		// When the roster is too long, one slot is given up for the overflow line so the member
+		// section never exceeds MAX_LISTED_MEMBERS lines.
+		int shown = entries.size() <= MAX_LISTED_MEMBERS ? entries.size() : MAX_LISTED_MEMBERS - 1;
+		for (int i = 0; i < shown; i++) {
+			Entry entry = entries.get(i);
 
-			String name = resolveName(teamData, id);
+			// Each line is an indented "name: " prefix followed by the status, styled in the color
+			// of the member's status.
+			lines.add(class_2561.method_43470(" " + entry.name() + ": ")
+					.method_27692(class_124.field_1068)
+					.method_10852(class_2561.method_43471(entry.status().key)
+							.method_27692(entry.status().color)));
+		}
 
-			class_2561 status;
-			class_124 color;
-
-			if (completed) {
-				status = class_2561.method_43471("perplayerquests.per_player.roster.complete");
-				color = class_124.field_1060;
-			} else if (started) {
-				status = class_2561.method_43471("perplayerquests.per_player.roster.in_progress");
-				color = class_124.field_1054;
-			} else {
-				status = class_2561.method_43471("perplayerquests.per_player.roster.not_started");
-				color = class_124.field_1063;
-			}
-
-			// Each line is an indented "name: " prefix followed by a copy of the status, styled in
-			// the color chosen above.
-			lines.add(class_2561.method_43470(" " + name + ": ")
-					.method_27692(class_124.field_1068)
-					.method_10852(status.method_27661().method_27692(color)));
+		int hidden = entries.size() - shown;
+		if (hidden > 0) {
+			lines.add(class_2561.method_43470(" +" + hidden + " ...")
+					.method_27692(class_124.field_1063));
 		}
 
 		return lines;
+	}
+
+	private static Status statusOf(IPerPlayerStore store, UUID id, QuestObjectBase obj) {
+		// Completed is checked first, so a member marked both completed and started shows as
+		// complete.
+		if (store.mqt$isPerPlayerCompleted(id, obj.id)) {
+			return Status.COMPLETE;
+		}
+		if (store.mqt$isPerPlayerStarted(id, obj.id)) {
+			return Status.IN_PROGRESS;
+		}
+		return Status.NOT_STARTED;
 	}
 
 	private static String resolveName(TeamData teamData, UUID id) {
@@ -126,4 +154,24 @@
 
 		return id.toString();
 	}
+
+	/**
+	 * A member's state on one object, declared in the order the roster lists them.
+	 */
+	private enum Status {
+		COMPLETE("perplayerquests.per_player.roster.complete", class_124.field_1060),
+		IN_PROGRESS("perplayerquests.per_player.roster.in_progress", class_124.field_1054),
+		NOT_STARTED("perplayerquests.per_player.roster.not_started", class_124.field_1063);
+
+		private final String key;
+		private final class_124 color;
+
+		Status(String key, class_124 color) {
+			this.key = key;
+			this.color = color;
+		}
+	}
+
+	private record Entry(String name, Status status) {
+	}
 }
